The client component panel reads its choices from wizard properties inconsistently. `ITAMinstallClient.mainui` and `ITAMinstallClient.admintool` count as selected only when written exactly as `true`, while the already-installed values are accepted in any letter case. Somebody who puts `TRUE` in a response file silently loses that component. Every true/false property the panel reads should follow one rule: letter case and surrounding blanks do not matter, and anything other than true means false. When a component choice is neither true, false nor empty, the log should contain an error naming the property and its value.

The trouble sits in `setParameters`. It resolves `$W(ITAMinstallClient.mainui)` and `$W(ITAMinstallClient.admintool)` and compares each result with `equals("true")`. That match is exact, so `TRUE`, `True` or a value with a stray blank turns into false, and the field ends up saying that the component is not wanted.

Elsewhere the same class is more forgiving. `evalComponentStatus` tests `mainui.alreadyInstalled` and `admintool.alreadyInstalled` with `equalsIgnoreCase`, and the template code does the same with `tlmt.alreadyInstalled` when it picks between the backup directory and the install location. So one class holds two different ideas of what a true property looks like, and the stricter one applies to the values a person is most likely to type by hand.

Take `ITAMinstallClient.mainui` set to `TRUE`. Today `MainUI.equals("true")` is false, so `mainUI` becomes false and the debug line reads `mainui -> read = TRUE set = false`. With one shared rule the value is trimmed, compared without regard to case, and `mainUI` becomes true, so the same debug line ends in `set = true`. A plain `true` gives true and a plain `false` gives false both before and after.

The effect is not confined to one field. The Swing implementation calls `setParameters` and then `evalComponentStatus`, and fills its checkboxes from `isMainUI` and `isAdminTool`. A choice misread here therefore shows up as an unticked box. The fields also feed the options template entries, as their comment says, so a misread choice can be written back out as false.

The smallest cure is to swap the two `equals` calls for `equalsIgnoreCase`. That fixes `TRUE`, but it leaves the rule spelled out in five places, which is how the two readings drift apart in the first place. I prefer a single private method, `isTrueValue`, that every one of these tests goes through, so the next property read in this class has an obvious thing to call.

`Boolean.valueOf` is another candidate, since it also ignores case. It does not trim, though, so `" true"` still comes out false, and a blank inside the quotes of a response file is as easy to leave behind as a capital letter. Trimming before the comparison costs nothing and covers both slips.

Trimming does widen the already-installed tests slightly. A value such as `"true "` counts as false there today and counts as true afterwards. I accept that on purpose, because the point is one rule for every flag the panel reads. Those values are probably set by other wizard steps rather than typed, so in practice I expect them to arrive as a clean `true` or `false`.

Accepting more spellings of true still leaves plain mistakes. If somebody writes `yes` for `ITAMinstallClient.admintool`, the result is false today, and the only trace is the debug line `admintool -> read = yes set = false`. I do not want to start guessing that `yes` or `1` means true, because that invents a format nobody has agreed on. The component stays unselected, but the log gets an entry at the `err` level that names the property and quotes the value.

That report belongs only to the two component choices. The installed flags just describe the state of the machine, and for them anything other than true simply means not installed. So `isTrueValue` stays silent, and a second private method, `readSelection`, builds on it and does the complaining. `setParameters` uses the second one, and the other three tests use the first.

An empty value needs care. A property that nobody has filled in is not a mistake, and reporting it as an error is noise, so `readSelection` treats empty or all-blank text as an ordinary false. What `resolveString` returns for a property that does not exist at all still has to be checked. If it hands back the unresolved expression, the new message appears, which seems fair, since the choice really cannot be read in that case.

The message can occur more than once for the same bad value. The Swing side runs `setParameters` for its checkboxes, and the execute step probably runs it again. I could remember what has already been reported, but that means extra state for a log entry that appears only when the input is wrong, so I leave the repetition alone.

Compatibility looks comfortable. `setParameters` and `evalComponentStatus` keep their signatures, and both new methods are private. The property names stay as they are, and so do the existing debug texts around these tests, which still show the raw value as it was read. In `evalComponentStatus` both flags are still assigned on every call, so a true left from an earlier entry to the panel is still cleared when the property no longer says true.

Some comments have to move with the behaviour. The one in `setParameters` states that the match is case-sensitive and that `TRUE` gives false, which stops being correct. Its other half, about overwriting what `queryExit` copied from the checkbox, remains true and stays. The comments beside the upgrade test and the installed test mention letter case only, so they should mention blanks as well, and the note on the two fields can point to the shared rule.

A test should feed `true`, `TRUE`, `" True "`, `false`, `FALSE`, an empty string and `yes` through both component properties. The first three should select the component and the rest should not, and only `yes` should produce the error entry, carrying the property name and the value. A second group should give `tlmt.alreadyInstalled` as `TRUE` and as `" true"` and expect the backup directory entry both times. It is also worth setting an installed property to true and then to something else, to pin down that the flag falls back to false.

@@ -30,7 +30,8 @@
 	/**
 	 * mainUI and adminTool are written both from the checkboxes in queryExit and from wizard
 	 * properties in setParameters, and whichever ran last wins; they feed the options template
-	 * entries and the queryExit log.
+	 * entries and the queryExit log. Property values are read by the rule in isTrueValue, so the
+	 * letter case used in a response file does not matter.
 	 */
 	private boolean mainUI=false;
 	private boolean adminTool=false;
@@ -120,9 +121,9 @@
 	    //Backup Directory set for upgrade installations only
 	    String alreadyInstalled = resolveString("$W(tlmt.alreadyInstalled)");
 	    logEvent(this, "dbg", "alreadyInstalled=" + alreadyInstalled);	    
-	    // The test ignores case, so TRUE or True also selects the upgrade branch; any other value
-	    // falls through to the fresh-install branch.
-	    if(alreadyInstalled.equalsIgnoreCase("true")){
+	    // The test ignores case and surrounding blanks, so TRUE or True also selects the upgrade
+	    // branch; any other value falls through to the fresh-install branch.
+	    if(isTrueValue(alreadyInstalled)){
 	    	String location = resolveString("$W(backupDirectoryPanel.backupDir)");
 			title = LocalizedStringResolver.resolve(msgBundle,"backup.caption", new String[] {displayName});
 			documentation = LocalizedStringResolver.resolve(msgBundle,"backup.browse.caption");
@@ -236,6 +237,44 @@
 		return true; 
 	}
 
+	/**
+	 * Method to decide whether a resolved wizard property means true. This is the one rule for
+	 * every true/false property read by this panel: letter case and surrounding blanks do not
+	 * matter, because the value may have been typed by hand in a response file. Any other text,
+	 * including an empty one, means false.
+	 * 
+	 * @param value String resolved property value
+	 * @return boolean
+	 */
+	private boolean isTrueValue(String value) {
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+
+	/**
+	 * Method to read the choice made for one component from its wizard property.
+	 * A value that is neither true nor false leaves the component unselected, and is logged as an
+	 * error so that a typing mistake in a response file can be found. An empty value only means
+	 * that no choice was given, so it is not reported.
+	 * 
+	 * @param propertyName String name of the property, used in the error text
+	 * @param value String resolved property value
+	 * @return boolean true when the component is selected
+	 */
+	private boolean readSelection(String propertyName, String value) {
+		if (isTrueValue(value)) {
+			return true;
+		}
+
+		String text = value.trim();
+		if (text.length() != 0 && !text.equalsIgnoreCase("false")) {
+			logEvent(this, "err", "Value \"" + value + "\" of " + propertyName
+					+ " is neither true nor false, component is not selected");
+		}
+		return false;
+	}
+
+
 	public void evalComponentStatus() {
 
 		logEvent(this, "dbg", "****Start evalComponentStatus");
@@ -243,20 +282,14 @@
 		// is MainUI already installed?
 		String mainuiAlreadyInstalled = resolveString("$W(mainui.alreadyInstalled)");
 		logEvent(this, "dbg", "mainui.alreadyInstalled = " + mainuiAlreadyInstalled );
-		// Only true, in any letter case, counts; any other string sets the flag to false, so a
-		// true left from an earlier entry is cleared.
-		if (mainuiAlreadyInstalled.equalsIgnoreCase("true")){
-			isMainUIInstalled = true;
-		}else
-			isMainUIInstalled = false;
+		// Only true, in any letter case and with or without surrounding blanks, counts; any other
+		// string sets the flag to false, so a true left from an earlier entry is cleared.
+		isMainUIInstalled = isTrueValue(mainuiAlreadyInstalled);
 		
 		// is AdminTool already installed?
 		String admintoolAlreadyInstalled = resolveString("$W(admintool.alreadyInstalled)");
 		logEvent(this, "dbg", "admintool.alreadyInstalled = " + admintoolAlreadyInstalled);
-		if (admintoolAlreadyInstalled.equalsIgnoreCase("true")){
-			isAdminToolInstalled = true;
-		}else
-			isAdminToolInstalled = false;
+		isAdminToolInstalled = isTrueValue(admintoolAlreadyInstalled);
 
 		logEvent(this, "msg1", "isMainUIInstalled=" +  isMainUIInstalled + " isAdminToolInstalled=" + isAdminToolInstalled );
 		
@@ -334,15 +367,15 @@
 		
 		// read and set mainui
 		String MainUI = resolveString("$W(ITAMinstallClient.mainui)");
-		// This is an exact, case-sensitive match, unlike evalComponentStatus, so TRUE gives false.
+		// The value is matched by the same rule as in evalComponentStatus, so TRUE gives true.
 		// It overwrites whatever queryExit copied from the checkbox, using the same property name
 		// that the options template writes.
-		mainUI = MainUI.equals("true");
+		mainUI = readSelection("ITAMinstallClient.mainui", MainUI);
 		logEvent(this, "dbg", "mainui -> read = " + MainUI + " set = " + mainUI);
 
 		// read and set admintool
 		String Admintool = resolveString("$W(ITAMinstallClient.admintool)");
-		adminTool = Admintool.equals("true");
+		adminTool = readSelection("ITAMinstallClient.admintool", Admintool);
 		logEvent(this, "dbg", "admintool -> read = " + Admintool + " set = " + adminTool);
 
 		logEvent(this, "dbg", "***Stop setPaameters()" );
